The stopwatch dial has ticks but no numbers, so anyone reading it has to count ticks from the top to know which second the hand is on. That is slow when the dial is being used to time something.

Let a screen ask for second numerals around the dial, at an even spacing it chooses that falls on the long ticks, with 60 at the top. Reject spacings that don't fit. The hand must not strike through the numerals, and a dial too small for legible ones should leave them out. Screens that ask for nothing keep today's dial.

The dial is a pure function of one value today. The header comment says as much: the only state is the current second, and everything drawn follows from it and the padded content area. The tick loop makes every fifth of the sixty ticks longer, at 0.12 of the radius against 0.06, and twice as thick, and that is the only help a reader gets. Nothing says which long tick is 20 and which is 25.

The gap matters because the view exists to be read at a glance. The grading screen feeds it `currentSystemTime / 1000 % 60`, so the hand shows the seconds of a running time. With the hand at 35 the reader has to count seven long ticks round from the top, or five back from it. Printed numerals answer that directly.

I want this to be opt-in. An existing layout may place its own text over or near the dial, and I would have to check that before changing its look for everyone. So a new field `numeralStep` starts at 0, meaning no numerals, and a setter next to `setPercent` changes it. A caller that only uses `setPercent` never touches the field and gets the dial it gets now. A layout attribute would also be handy, but it needs a resource declaration outside this class, and a setter is enough to begin with.

A plain on/off switch would be simpler than a spacing, but twelve numbers suit a large dial and four suit a modest one, and the caller knows which it has. Not every integer makes sense, though. A spacing of 7 would put numbers between long ticks, and 25 would give 25 and 50 and then a short gap with nothing at the top. The rule that fits the dial is a multiple of 5 that also divides 60, which leaves 5, 10, 15, 20, 30 and 60, plus 0 for off.

For anything else I prefer an `IllegalArgumentException` to quiet rounding. `setPercent` wraps out-of-range values, and that is right for a clock, where 125 seconds really is 5 past the minute. A spacing has no such natural wrap, and a wrong one is a programming slip that should surface the first time the screen opens. The check has to let 0 through before it evaluates `60 % step`, otherwise switching numerals off would divide by zero. A value such as 120 fails by itself, since `60 % 120` is 60.

The top position needs a decision between 0 and 60. The field documentation gives the second as 0 to 59, which argues for 0, but stopwatch faces conventionally print 60 there, and it reads as a completed turn. Starting the loop at `numeralStep` and running up to and including 60 gives that label with no special case, because 60 times 6 degrees is a full circle and lands at the top.

Placement has to scale as the ticks do, so the numerals are fractions of the radius as well. Long ticks reach in to 0.88 of it. With text at 0.14 of the radius and centres at 0.76, a two-digit number in a typical font extends roughly 0.09 either way along its spoke, so it ends near 0.85 and stays clear of the tick. Neighbours at the closest spacing are about 0.39 of the radius apart, so they don't crowd each other. Horizontal centring comes from the paint's alignment. For the vertical I shift the baseline by the midpoint of ascent and descent, which is close enough for digits and needs no measuring of each string.

The hand is the part that would spoil this. It reaches 0.85 of the radius, so it would run straight through whichever number it points at, and at second 15 it would be a horizontal line across the 15. Drawing numerals over the hand only swaps which one is obscured. So while numerals are drawn the hand stops at 0.64, just inside them. The progress arc still ends at the current second on the rim, so the exact reading isn't lost.

Take a density of 1, a radius of 100 and second 15. Today the hand ends 85 pixels right of the centre and there is no text. With a spacing of 15 the view draws 15, 30, 45 and 60 at text size 14, the 15 is centred 76 pixels right of the centre, and the hand ends at 64. With the spacing left at 0 the loop is skipped and the hand still ends at 85.

Very small dials need care too. At a radius of 50 and the same density the text would be 7 pixels, which is a smudge. I set a floor of 8dp, and below it the numerals are left out and the hand goes back to 0.85 of the radius, here 42.5, since there is nothing for it to avoid. Both choices hang on one local boolean, so they cannot disagree. The setter keeps the requested spacing, so the numerals appear if the view is later laid out larger.

The supporting pieces are small. The numerals get their own paint, in a darker grey than a tick needs so that thin digits stay readable, and its text size is set at draw time because it depends on the radius. Each draw makes at most twelve short strings, which I accept for a view that probably redraws about once a second. The header comment has to change as well, as its claim about the only state would become false.

Tests should pin the setter first: 0, 5, 10, 15, 20, 30 and 60 are accepted, while -5, 7, 25 and 120 throw. With a canvas that records its calls, a spacing of 15 should give exactly four text draws ending with 60, and none by default. The hand's end point is worth checking in three cases: numerals off, numerals on, and numerals requested on a dial below the size floor.

@@ -1,8 +1,9 @@
 /*
  * Draws a stopwatch dial scaled to whatever size the layout grants, about 200dp square when
- * unconstrained. The only state is the current second; setPercent normalises it and requests a
- * redraw, and onDraw derives every tick, the arc and the hand from it and the padded content area.
- * Each second is 6 degrees, measured clockwise from 12 o'clock.
+ * unconstrained. The state is the current second and the spacing of the optional numerals;
+ * setPercent normalises the second, setNumeralStep checks the spacing, and each requests a redraw.
+ * onDraw derives the numerals, every tick, the arc and the hand from them and the padded content
+ * area. Each second is 6 degrees, measured clockwise from 12 o'clock.
  */
 package com.example.teacherapp.view;
 
@@ -21,6 +22,13 @@
 public class SecondWatchView extends View {
 
 	private static final int DEFAULT_SIZE_DP = 200;
+	/** Numerals that would come out smaller than this are left out. */
+	private static final int MIN_NUMERAL_DP = 8;
+
+	/** Text size of the numerals, as a fraction of the dial radius. */
+	private static final float NUMERAL_SIZE = 0.14f;
+	/** Distance of the numeral centres from the dial centre, as a fraction of the radius. */
+	private static final float NUMERAL_DISTANCE = 0.76f;
 
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +41,10 @@
 
 	/** The second the hand points at, 0 to 59. */
 	private long second;
+
+	private final Paint numeralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Seconds between two numerals, or 0 when the dial has none. */
+	private int numeralStep;
 
 	public SecondWatchView(Context context) {
 		this(context, null);
@@ -53,6 +65,9 @@
 		handPaint.setColor(Color.parseColor("#fb9209"));
 		handPaint.setStrokeWidth(2 * density);
 		handPaint.setStrokeCap(Paint.Cap.ROUND);
+		// The text size follows the radius and is set in onDraw.
+		numeralPaint.setColor(Color.parseColor("#808080"));
+		numeralPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -61,6 +76,25 @@
 	public void setPercent(long second) {
 		// Keeps negatives in range: -5 gives (-5 + 60) % 60 = 55, and 125 gives 5.
 		this.second = ((second % 60) + 60) % 60;
+		invalidate();
+	}
+
+	/**
+	 * Prints the seconds inside the tick ring, one numeral every step seconds with 60 at the top.
+	 * While numerals are drawn the hand is shorter, so that it does not cross them. A dial too
+	 * small for legible numerals is drawn without them.
+	 *
+	 * @param step 5, 10, 15, 20, 30 or 60, or 0 for no numerals, which is the default
+	 * @throws IllegalArgumentException if step is any other value
+	 */
+	public void setNumeralStep(int step) {
+		// Multiples of 5 fall on the long ticks; divisors of 60 keep the gaps even all round.
+		boolean fits = step == 0 || (step > 0 && step % 5 == 0 && 60 % step == 0);
+		if (!fits) {
+			throw new IllegalArgumentException(
+					"step must be 0 or a multiple of 5 that divides 60: " + step);
+		}
+		numeralStep = step;
 		invalidate();
 	}
 
@@ -87,6 +121,24 @@
 			return;
 		}
 
+		// Numerals, just inside the long ticks and on the same spokes.
+		float numeralSize = radius * NUMERAL_SIZE;
+		boolean numeralsShown = numeralStep > 0 && numeralSize >= MIN_NUMERAL_DP * density;
+		if (numeralsShown) {
+			numeralPaint.setTextSize(numeralSize);
+			// ascent is negative and descent positive; their midpoint is the middle of the text
+			// relative to its baseline.
+			float textMiddle = (numeralPaint.ascent() + numeralPaint.descent()) / 2f;
+			float distance = radius * NUMERAL_DISTANCE;
+			// Starting at the first step and including 60 labels the top 60 rather than 0.
+			for (int value = numeralStep; value <= 60; value += numeralStep) {
+				double angle = Math.toRadians(value * 6);
+				float x = cx + (float) Math.sin(angle) * distance;
+				float y = cy - (float) Math.cos(angle) * distance;
+				canvas.drawText(String.valueOf(value), x, y - textMiddle, numeralPaint);
+			}
+		}
+
 		// Ticks: every fifth one longer and thicker.
 		for (int i = 0; i < 60; i++) {
 			boolean longTick = i % 5 == 0;
@@ -111,7 +163,8 @@
 		double angle = Math.toRadians(second * 6);
 		float sin = (float) Math.sin(angle);
 		float cos = (float) Math.cos(angle);
-		float handLength = radius * 0.85f;
+		// With numerals the hand stops short of them; the arc still ends at the second on the rim.
+		float handLength = radius * (numeralsShown ? 0.64f : 0.85f);
 		float tailLength = radius * 0.12f;
 		// The line starts on the opposite side of the centre, giving the tail.
 		canvas.drawLine(cx - sin * tailLength, cy + cos * tailLength,
